When a product card is bound again to an item that has no title, it keeps showing the previous item's name. Without main image info, it likewise keeps the previous picture and aspect ratio. Shoppers then see one product's name or photo above another product's price. Each bind should show only the current item's data: an empty name when there is no title, and a blank square image area when there is no image.

Both faults have the same cause: a view is written only inside a null-safe block, so a null field means nothing is written at all. The ratio and the picture of `ivProduct` are set inside `item.mainImageInfo?.let`, and the text of `tvName` is set inside `item.title?.run`. On a fresh card this is harmless, but a card of this kind is probably reused by a scrolling list. There, whatever the previous bind left behind stays on screen. `llDiscount` does not have this problem, because it is set to `View.GONE` before the title block runs.

Take a card bound first to an item whose title content is "Red Dress" and whose `typeShapeEnum` is "RECTANGLE", then to an item where both `title` and `mainImageInfo` are null. Under the present lines the second bind skips both blocks, so the card still reads "Red Dress" and keeps the 3:4 picture. With the new lines the name becomes an empty string, the ratio goes back to "1:1" and the picture is no longer drawn. An item with a title and a "RECTANGLE" image still gets its own name, the 3:4 ratio and the rectangle atmosphere box.

For the name, I move the assignment ahead of the title block and read it as `item.title?.textInfo?.content ?: ""`. The empty string is already what a title without content produces, so a missing title simply joins that case. The flash-sale check and the discount stay inside the block, because the existing comment says the discount needs both a title and `offNum`, and I have no reason to change that rule here.

For the image, I compute the shape, ratio and box URL whether or not there is image info, so the square default covers the null case without a second copy of "1:1". I then load only when the info exists. The obvious way to blank the view is to clear its drawable, but `loadCombineBitmap` probably finishes asynchronously, so a load started by the previous bind could still put the old picture back. Making `ivProduct` `View.INVISIBLE` hides even a late result, and unlike `View.GONE` it keeps the view's space in the layout. The other branch therefore has to set `View.VISIBLE` again, or a reused card would stay blank for its next product. I avoid calling the loader with a null URL, since whether it accepts one would still have to be checked.

A test should bind one view twice, first with a full item and then with one lacking title and image info, and expect an empty name and an invisible image. A third bind with image info should make the image visible again. It should also cover each field being null on its own, since the two are independent. The signature of `bindProduct` does not change, and the click listener that calls `onFavoriteIconClick` and `onAddCartIconClick` is unaffected.

@@ -114,20 +114,25 @@
         val ratingBar = findViewById<AppCompatRatingBar>(R.id.rating)
         val ivFastAddToCart = findViewById<LitbIconView>(R.id.ivFastAddToCart)
         val llDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
-        // Without mainImageInfo, the image view's ratio and content are not touched.
-        item.mainImageInfo?.let { photoInfo ->
-            var typeEnum = ProductPhotoHelper.PictureShapeEnum.SQUARE
-            var atmosphereBoxUrl: String? = item.atmosphereBox?.square
-            var ratio = "1:1"
-            // Only the exact string "RECTANGLE" switches to a 3:4 ratio and the rectangle
-            // atmosphere box; any other value, null included, keeps the square 1:1 image.
-            if (photoInfo.typeShapeEnum == "RECTANGLE") {
-                typeEnum = ProductPhotoHelper.PictureShapeEnum.RECTANGLE
-                ratio = "3:4"
-                atmosphereBoxUrl = item.atmosphereBox?.rectangle
-            }
-            ImagePlaceholderHelper.updateImageRatio(ivProduct, ratio)
+        val photoInfo = item.mainImageInfo
+        var typeEnum = ProductPhotoHelper.PictureShapeEnum.SQUARE
+        var atmosphereBoxUrl: String? = item.atmosphereBox?.square
+        var ratio = "1:1"
+        // Only the exact string "RECTANGLE" switches to a 3:4 ratio and the rectangle
+        // atmosphere box; any other value, or no mainImageInfo at all, keeps the square 1:1 image.
+        if (photoInfo?.typeShapeEnum == "RECTANGLE") {
+            typeEnum = ProductPhotoHelper.PictureShapeEnum.RECTANGLE
+            ratio = "3:4"
+            atmosphereBoxUrl = item.atmosphereBox?.rectangle
+        }
+        ImagePlaceholderHelper.updateImageRatio(ivProduct, ratio)
+        if (photoInfo != null) {
+            ivProduct.visibility = View.VISIBLE
             ProductPhotoHelper.loadCombineBitmap(ivProduct, photoInfo.imgUrl, atmosphereBoxUrl, EImagePlaceholder.SMALL_LOGO_PH, typeEnum, ImageView.ScaleType.CENTER_CROP)
+        } else {
+            // Hidden rather than cleared, so a late load for the previous item cannot show up;
+            // INVISIBLE keeps the image's space in the card.
+            ivProduct.visibility = View.INVISIBLE
         }
         // product tags
         ProductTagsHelper.handleProductTags(labelViews, item.productTagsV2)
@@ -156,13 +161,13 @@
         // The discount is hidden first and only setDiscount can show it again, which needs both a
         // title and offNum.
         llDiscount.visibility = View.GONE
+        // Set for every item, so a missing title clears the previous item's name.
+        findViewById<TextView>(R.id.tvName).text = item.title?.textInfo?.content ?: ""
         item.title?.run {
-            val tvName = findViewById<TextView>(R.id.tvName)
             // Null endToTime counts as 0, so it is never a flash sale; an end time 60000 ms from
             // now gives true.
             isFlashProduct = (this.endToTime ?: 0L) > System.currentTimeMillis()
             item.offNum?.run { setDiscount(this, llDiscount, isFlashProduct) }
-            tvName.text = this.textInfo?.content ?: ""
         }
         val btnBgDrawable = context.createRectShape(R.color.white, 14, strokePixel = 1.getDp(), strokeColor = R.color.color_999999)
         if (context is ProductListActivity ||context is AggListActivity  ) {
